There is no way to create a description of a fragment to show in ordinary code. The only constructor is private and reads from a Parcel, so any page that wants to link to a fragment has to go through a parcel first. Code should be able to describe a fragment directly: by its class alone, or by its class with optional arguments and an optional transition. A missing fragment class should fail at once, not later when the fragment is shown. The parcel format and the existing getters must stay as they are.

The class carries three pieces of state: a Bundle of arguments, the Class of the fragment, and an AncillaryActivity.Transition. The header comment says plainly that instances come only from a Parcel through CREATOR, because the one constructor is private and takes a Parcel. So the class can be passed around and restored, but nothing can build one from scratch. That is a gap in the class's own job. Some page model hands out a FragmentWrapperDetails, and WhatsNewFragment.showFragment reads the class, the arguments and the transition from one. Something has to build the first instance. Today the only way is to hand-craft a Parcel in the writer's exact order (bundle, serializable class, int ordinal) and feed it to CREATOR. That is awkward and easy to get wrong.

I want two public constructors. The first takes only the fragment class and leaves arguments and transition null. The second takes the class, the arguments and the transition. The first delegates to the second, so all the assignment logic lives in one place. I could instead add a builder or static factories. A builder is too much for three fields, two of them optional. Static factories would also work, but a plain constructor matches how the private Parcel constructor already sets the fields. The argument order puts the class first because it is the one required value. After it come the two optional ones in the order the getters expose them.

Nullability follows the getters. getArguments and getTransition wrap their fields in Optional.fromNullable, so null is already a legitimate value for both, and the new constructors accept null for them. getFragmentClass returns the raw class with no Optional. WhatsNewFragment passes it straight on without checking, so the class is meant to be always present. I enforce that in the public constructor with Preconditions.checkNotNull from Guava. The file already uses Guava's Optional, so this adds only an import and no new dependency. A null class then fails when the description is built, where the mistake is, rather than later inside showFragment.

The private Parcel constructor stays as it is and does not go through the check. Every parcel it reads is written by writeToParcel. Once instances are built only through the public constructors or restored from such parcels, the class written there is non-null. Putting the check on the read path too would turn a bad parcel into an exception inside CREATOR. I leave that behaviour alone, and I note the reasoning in a short comment there.

Nothing about the stored format changes. writeToParcel still writes the bundle, the class and the ordinal in the same order, with -1 for a null transition. Parcels written before and after the change read the same. The header comment has to change, because "instances come only from a Parcel" stops being true. It should now say that instances are built through the public constructors, which require a class, or restored through CREATOR.

Take an example. With the new one-argument constructor and some fragment class F, getFragmentClass returns F, and getArguments and getTransition are both absent. writeToParcel writes a null parcelable, F, and -1, and reading that back gives the same three values. With the three-argument constructor, F, a bundle B and the transition at ordinal 2 give getArguments present with B and getTransition present with values()[2]. The parcel holds B, F and 2. Passing null as the class to either constructor throws a NullPointerException with the message "fragmentClass". Today none of these calls compiles, because no such constructor exists.

I do not copy the Bundle. The Parcel constructor doesn't either, and callers normally hand over a fresh bundle. A later change to the caller's bundle would show through, which matches how Fragment.setArguments treats its bundle.

A test should pin down four things. The one-argument constructor yields absent arguments and absent transition. The full constructor round-trips through writeToParcel and CREATOR with the same class, bundle contents and transition. A null transition still travels as -1 and comes back absent. A null fragment class is rejected at construction. The existing callers keep compiling unchanged, since the getters and CREATOR keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a fragment to show: its class plus optional arguments and an optional
- * AncillaryActivity transition. Instances come only from a Parcel through CREATOR, since the one
- * constructor is private. The getters wrap the nullable fields in Optional.
+ * AncillaryActivity transition. Instances are built in code through the public constructors, which
+ * require a fragment class, or restored from a Parcel through CREATOR. The getters wrap the
+ * nullable fields in Optional.
  */
 package com.bratelor.android.activities.model;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.bratelor.android.activities.AncillaryActivity;
 
 public class FragmentWrapperDetails implements Parcelable {
@@ -18,6 +20,29 @@
     private Bundle arguments;
     private Class<? extends Fragment> fragmentClass;
     private AncillaryActivity.Transition transition;
+
+    /**
+     * Describes a fragment to show without arguments and without a transition.
+     *
+     * @param fragmentClass the fragment to show; must not be null
+     */
+    public FragmentWrapperDetails(Class<? extends Fragment> fragmentClass) {
+        this(fragmentClass, null, null);
+    }
+
+    /**
+     * Describes a fragment to show together with its arguments and transition.
+     *
+     * @param fragmentClass the fragment to show; must not be null
+     * @param arguments     arguments for the fragment, or null for none
+     * @param transition    transition to use, or null for none
+     */
+    public FragmentWrapperDetails(Class<? extends Fragment> fragmentClass, Bundle arguments,
+                                  AncillaryActivity.Transition transition) {
+        this.fragmentClass = Preconditions.checkNotNull(fragmentClass, "fragmentClass");
+        this.arguments = arguments;
+        this.transition = transition;
+    }
 
     public Optional<Bundle> getArguments() {
         return Optional.fromNullable(arguments);
@@ -61,6 +86,8 @@
         }
     };
 
+    // Parcels come from writeToParcel, whose instances were built by the public constructors, so
+    // the class read here has already passed their null check and is not checked again.
     private FragmentWrapperDetails(Parcel in) {
         arguments = in.readParcelable(Bundle.class.getClassLoader());
         fragmentClass = (Class<? extends Fragment>) in.readSerializable();
